The password-change screen test can pass when it should not. Every submit reads "the latest toast", and toasts from earlier submits are never cleared. Two checks in a row expect the same length message, so the second one still passes if that input shows no message at all. When a check does fail, the bare assertions do not say which input or which server field was wrong. Each submit should be judged only by the message it produced. Each failure should name the case it covers. The test should also confirm that a refused password leaves the screen open.

The helper `submit` fills the old and new password fields and clicks `tv_submit`. It then returns `ShadowToast.getTextOfLatestToast()`, which is the last toast shown at any point in the test. Nothing clears the toast list between calls. The validation test makes four submits in a row, and each result is compared with an expected message. The last two both expect "密码长度应在6到16位之间". Suppose the activity showed nothing for "new pass". The fourth call would still return the length message left over from the "12345" submit, and the assertion would pass. The comment above that check says "new pass" gets the length message too, but the test does not prove it. The same blind spot applies to any future case that repeats the previous expectation.

The fix belongs in `submit`, because every caller depends on what it returns. I clear the shown toasts with `ShadowToast.reset()` before filling the fields. After that, `getTextOfLatestToast()` can only report a toast raised by this tap, or null if the tap raised none. The javadoc has to say this, since it currently promises only "the latest toast".

Take the fourth input, old "abc123" and new "new pass". If the activity shows no toast for it, the current code returns "密码长度应在6到16位之间" from the previous call and passes. The new code returns null and fails. If the activity does show the length message, both versions return the same text and pass. The empty new password case is unaffected either way: it is the first submit, so there was never an earlier toast to mistake for it.

I thought about asserting an exact toast count per submit with `ShadowToast.shownToastCount()`. That does not fit the server test. There, the answer from `/find_pwd` arrives later and the test waits for it with `until`, so at the moment `submit` returns the count is probably zero. Clearing toasts before the tap gives the same protection on both paths. It also makes the server checks more honest. The wait for "旧密码错误" and the final check for "修改密码成功" now see only toasts raised after their own submit, not something left in the list earlier.

The second weakness is the failure output. Each assertion is a bare `assertEquals`, `assertNotEquals` or `assertFalse`, so a failure reports at most two values and nothing more. That is especially unhelpful when the strings are Chinese messages or server form values like "7" and "1". I give every assertion a message naming the case: which input was refused, which form field was sent to `/find_pwd`, and that the new password must not go out as typed. The final check gets a message saying the success text is expected after code 0. These are the checks a maintainer will meet first when the activity's validation order or the request format changes.

The validation test is named for refusing input "before anything is sent", but it never confirms that a refusal leaves the user on the screen. The server test already makes that check after the server refuses, with `assertFalse(change.isFinishing())`. I add the same check at the end of the validation test, with a comment explaining why: each refusal should let the password be corrected. This only adds a check and loosens nothing.

Nothing else changes. The expected messages, the request index 0, the field names `userid`, `edit` and `newpwd`, the server answers, and the `until` waits all stay as they are. `ShadowToast` is already imported, so no new import is needed. The two `assertFalse` calls now carry messages but keep the same condition. After the change, the tests pin down these points:
- each local refusal produces its own message, not an inherited one;
- the screen stays open after local and server refusals;
- the request carries the expected `userid` and `edit` values and an encoded new password;
- code 0 ends with the screen's own success message.

One edge case remains. If the activity ever validated asynchronously, `submit` would return null for a local refusal and the validation test would fail. That failure would be correct, though, since the test's own premise is that bad input is refused on the device at once.

@@ -41,9 +41,12 @@
     }
 
     /**
-     * Fills both fields, taps submit, and returns the latest toast.
+     * Fills both fields, taps submit, and returns the toast this tap showed at once, or null if it
+     * showed none. Earlier toasts are cleared first, so a message left over from a previous submit
+     * can never be taken for the answer to this one.
      */
     private String submit(String oldPwd, String newPwd) {
+        ShadowToast.reset();
         ((EditText) change.findViewById(R.id.et_old_pwd)).setText(oldPwd);
         ((EditText) change.findViewById(R.id.et_new_pwd)).setText(newPwd);
         change.findViewById(R.id.tv_submit).performClick();
@@ -53,12 +56,18 @@
     @Test
     public void passwordsAreCheckedBeforeAnythingIsSent() {
         // An empty new password is refused before the equality and length checks.
-        assertEquals("密码不能为空", submit("abc123", ""));
-        assertEquals("新旧密码不能相同", submit("abc123", "abc123"));
-        assertEquals("密码长度应在6到16位之间", submit("abc123", "12345"));
+        assertEquals("empty new password",
+                "密码不能为空", submit("abc123", ""));
+        assertEquals("new password equal to the old one",
+                "新旧密码不能相同", submit("abc123", "abc123"));
+        assertEquals("new password of five characters",
+                "密码长度应在6到16位之间", submit("abc123", "12345"));
         // "new pass" has eight characters but contains a space, and it gets the length message
-        // too.
-        assertEquals("密码长度应在6到16位之间", submit("abc123", "new pass"));
+        // too. Because submit clears old toasts, this cannot pass on the previous case's message.
+        assertEquals("new password containing a space",
+                "密码长度应在6到16位之间", submit("abc123", "new pass"));
+        // Each refusal keeps the screen open so the password can be corrected.
+        assertFalse("screen closed after a refused password", change.isFinishing());
     }
 
     @Test
@@ -66,17 +75,22 @@
         server.answer("/find_pwd", "{'code':1,'msg':'旧密码错误'}");
         submit("wrong1", "newpass1");
         until(() -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(change.isFinishing());
+        assertFalse("screen closed after the server refused the old password",
+                change.isFinishing());
         // Reads field values from request 0 to /find_pwd.
-        assertEquals("7", server.form("/find_pwd", 0, "userid"));
-        assertEquals("1", server.form("/find_pwd", 0, "edit"));
+        assertEquals("userid sent to /find_pwd",
+                "7", server.form("/find_pwd", 0, "userid"));
+        assertEquals("edit flag sent to /find_pwd",
+                "1", server.form("/find_pwd", 0, "edit"));
         // The new password does not go out as typed.
-        assertNotEquals("newpass1", server.form("/find_pwd", 0, "newpwd"));
+        assertNotEquals("new password sent to /find_pwd as typed",
+                "newpass1", server.form("/find_pwd", 0, "newpwd"));
 
         server.answer("/find_pwd", "{'code':0,'msg':'ok'}");
         submit("abc123", "newpass1");
         // On code 0 the screen finishes and shows its own success message, not the server's "ok".
         until(change::isFinishing);
-        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("message after the server accepted the change (code 0)",
+                "修改密码成功", ShadowToast.getTextOfLatestToast());
     }
 }
